The speculation rows sometimes show a state that does not match what they do. A row that was once the current level keeps its click indicator when it later appears in the expanded list under an earlier level. Tapping the last level reveals nothing, yet it silently flips the expanded state, so the next earlier level opens already expanded.

Indicators should appear only on a collapsed current row that has rows to reveal, and never on the last level. Taps on the last level should do nothing, leaving any expanded state set from code intact. Otherwise, expanding and collapsing should work as today.

The view has two pieces of state that matter for drawing: which row is current and whether the list is expanded. The drawing itself is split between displayAllButtonsAfter and displayOnlyClickableView, and each of them touches only part of what is on screen. Both set visibility for every row, but both touch the click indicator of the current row only. That asymmetry is where the first problem comes from.

Take a concrete sequence. The level is 1 and the view is collapsed, so displayOnlyClickableView makes level1 the only visible row and calls showClickIndicator on it. Then the level becomes 0, still collapsed: level0 becomes visible with its own indicator and level1 becomes GONE, but nobody tells level1 to drop its indicator. Now the user taps. displayAllButtonsAfter hides the indicator on level0, finds level0 in the list, and makes all three rows visible. level1 comes back with the indicator it was given earlier, although the list is already open.

The second problem is in the click handler. It flips isExpanded unconditionally and then redraws. For level2 there is nothing after it, so the expanded and collapsed drawings show the same single row. The tap looks like a no-op, but the flag has changed. If isExpanded was false and the level then moves to 0, setClickAction reads true and opens all three rows at once. One invisible tap on one level decides how another level is shown, and a second invisible tap would undo it.

Both come from the same gap: nothing in the drawing or the click path asks whether the current row has anything to reveal. The only trace of that idea is the currentLevel != 2 check in displayOnlyClickableView, which guards showing the indicator, does not hide one, and is not consulted by the handler at all. I want that question answered in one place and used by both paths.

So I replace the two display functions with a single render that works out each row completely from the current view and isExpanded. A row is visible if it is the current one, or if the list is expanded and the row comes later. Its indicator is on only if it is current, the list is collapsed, and there are later rows. In every other case the indicator is explicitly hidden. Because render writes both properties for every row on every call, nothing from a previous level can survive.

A smaller fix would be to call hideClickIndicator on each row inside displayAllButtonsAfter. That cures the sequence above, but leaves two functions that must agree on rules neither of them states in full, and it does nothing about the tap on level2. Folding them together costs little, since their visibility loops already differ only in the condition.

For the tap I add canExpand, which is true unless the view is the last entry of levelButtons, and toggleExpanded, which returns early when canExpand is false. I considered resetting isExpanded to false whenever the last level becomes current, but that would also throw away a value a host passes through setExpandSpeculationView. A host may well set the flag while level 2 is current and expect it to apply once an earlier level is picked. Ignoring the tap leaves that value alone.

That does mean a noticeable difference in one more case. If code sets the state to expanded while level2 is current, a tap on level2 turns it off today, again without any visible effect. Under the new lines the tap leaves it on. I think that is right: the user sees nothing happen, so nothing should have happened, and the next earlier level opens the way the code asked for.

Running the first sequence through render gives the result I want. At level 1, collapsed, level1 is visible with its indicator. At level 0, collapsed, level0 is visible with its indicator, and level1 is GONE with its indicator hidden in the same pass. After the tap, isExpanded is true, all three rows are visible, and the indicator condition fails for every one of them. The second sequence also settles: at level2 the tap returns before touching isExpanded, so moving to level 0 shows only level0, with an indicator inviting the user to open the list.

There is a small consequence for the last row's indicator. Today displayOnlyClickableView simply skips level2 when it is current, so whatever the row starts with stays in place. render hides it explicitly. If SpeculationItemView starts with the indicator hidden, which is probably so, nothing changes on screen. If it starts visible, this corrects a hint that promises an expansion that cannot happen. The starting state is worth a look in the item view, but the rule is right either way.

I find the current row by its position through indexOf instead of comparing ids while latching a flag. The view passed in is expected to be one of the list's own entries, and the position makes "later" a plain index comparison. For level1 in the expanded state the index is 1, so index 0 is GONE and indexes 1 and 2 are VISIBLE, exactly what the latch gives today. The list order thereby also decides which row can expand, and its comment should say so.

I leave click registration where it is, on all rows inside setClickAction. Registering once would be tidier, but rxClickListener is defined elsewhere and I would first have to check that its subscription lasts for the whole life of the view. The handler still captures the current view, so any visible row toggles around that row as before. Only its body shrinks to a call to toggleExpanded, which keeps the decision and the redraw together.

The public entry points keep their signatures. setExpandSpeculationView still stores the value and replays setCurrentLevel(currentLevel). With true and level 0 it shows all three rows as now, except that every indicator is hidden and not just level0's. Its comment needs correcting for that, and it is a good spot to say what happens when the value arrives while the last level is current.

A test should pin the two sequences. First, pick level 1, pick level 0, tap, and check that all rows are visible and no indicator is. Second, pick level 2, tap, pick level 0, and check that only the first row is visible and shows its indicator. Two more cases guard the neighbours: setting the expanded state from code at level 2, tapping, then picking level 0 must show all three rows, and tapping twice at level 0 must return to a single row with its indicator back. If rxClickListener throttles quick clicks, the double tap needs a pause between the two.

@@ -1,10 +1,11 @@
 /*
  * Holds three SpeculationItemView rows and switches between two states. When collapsed, only the
  * row for the current level is visible. When expanded, that row and every later row in
- * levelButtons order are visible. setCurrentLevel picks the row, and setClickAction then applies
- * the current state and registers click handlers on all rows; each handler flips isExpanded and
- * redraws. setExpandSpeculationView sets the state from outside and replays setCurrentLevel. Only
- * in the layout editor does the top_level attribute seed the level.
+ * levelButtons order are visible. The click indicator marks a collapsed current row that has later
+ * rows to reveal. setCurrentLevel picks the row, and setClickAction then renders the current state
+ * and registers click handlers on all rows; each handler flips isExpanded and renders again, unless
+ * the current row is the last one. setExpandSpeculationView sets the state from outside and replays
+ * setCurrentLevel. Only in the layout editor does the top_level attribute seed the level.
  */
 package com.solnoren.land.presentation.detail
 
@@ -25,12 +26,15 @@
 
     /**
      * Shared by the click handlers and setExpandSpeculationView, and it starts out collapsed.
+     * Clicks change it only while the current row has later rows, so it never flips without a
+     * visible effect for the user.
      */
     private var isExpanded = false
 
     /**
      * lazy is needed because binding is declared below and is still unset while this property
-     * initializes. The list order defines which rows count as after another.
+     * initializes. The list order defines which rows count as after another, and so also which row
+     * is the last one and cannot be expanded.
      */
     private val levelButtons: List<SpeculationItemView> by lazy {
         listOf<SpeculationItemView>(
@@ -67,22 +71,28 @@
     /**
      * @param view : 현재 Level의 View
      *
-     * levelButton들의 visibility 설정 -> 현재 Level View 이후의 other view들은 visible로 설정, 나머지는 gone
-     * 현재 Level View의 clickIndicator는 gone
+     * 모든 levelButton의 visibility와 clickIndicator를 현재 Level View와 isExpanded로 결정
+     * 펼침 -> 현재 Level View와 이후의 view들은 visible, 나머지는 gone, clickIndicator는 모두 gone
+     * 접힘 -> 현재 Level View만 visible, 이후의 view가 있는 경우에만 clickIndicator도 visible
      */
-    private fun displayAllButtonsAfter(view: SpeculationItemView) {
-        view.hideClickIndicator()
-        // The flag latches at the first match. For view = level1: level0 becomes GONE, and level1
-        // and level2 become VISIBLE.
-        var isChangeTarget = false
-        levelButtons.forEach {
-            if (it.id == view.id) {
-                isChangeTarget = true
-            }
-            it.visibility = if (isChangeTarget) {
+    private fun render(view: SpeculationItemView) {
+        val currentIndex = levelButtons.indexOf(view)
+        val showIndicator = !isExpanded && canExpand(view)
+        // For view = level1 when expanded: level0 becomes GONE, and level1 and level2 become
+        // VISIBLE.
+        levelButtons.forEachIndexed { index, button ->
+            val isCurrent = index == currentIndex
+            val isRevealed = isExpanded && index > currentIndex
+            button.visibility = if (isCurrent || isRevealed) {
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+            // Set on every row, so that a row which was current earlier does not keep its indicator.
+            if (isCurrent && showIndicator) {
+                button.showClickIndicator()
+            } else {
+                button.hideClickIndicator()
             }
         }
     }
@@ -90,42 +100,37 @@
     /**
      * @param view : 현재 Level의 View
      *
-     * levelButton들의 visibility 설정 -> only 현재 Level View만 visible, 나머지는 gone,
-     * currentLevel != 2 인 경우 현재 Level View의 clickIndicator는 visible
+     * 현재 Level View 이후에 펼쳐서 보여줄 view가 있는지 여부, 마지막 view는 항상 false
      */
-    private fun displayOnlyClickableView(view: SpeculationItemView) {
-        levelButtons.forEach {
-            it.visibility = if (it.id == view.id) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    private fun canExpand(view: SpeculationItemView): Boolean {
+        return view != levelButtons.last()
+    }
+
+    /**
+     * @param view : 현재 Level의 View
+     *
+     * click 시 isExpanded 변경 후 다시 표시, 펼칠 view가 없는 경우 아무 것도 하지 않음
+     */
+    private fun toggleExpanded(view: SpeculationItemView) {
+        // Both states look the same for the last row. Flipping the flag there would only surface
+        // later, when an earlier level is picked.
+        if (!canExpand(view)) {
+            return
         }
 
-        // The level 2 row never has its indicator turned on here.
-        if (currentLevel != 2) {
-            view.showClickIndicator()
-        }
+        isExpanded = !isExpanded
+        render(view)
     }
 
     private fun setClickAction(view: SpeculationItemView) {
-        if (isExpanded) {
-            displayAllButtonsAfter(view)
-        } else {
-            displayOnlyClickableView(view)
-        }
+        render(view)
 
         // Every row gets the same handler, so clicking any visible row toggles the state around
-        // the captured current-level view. Handlers are registered again on each setCurrentLevel
-        // call.
+        // the captured current-level view, if that view has later rows. Handlers are registered
+        // again on each setCurrentLevel call.
         levelButtons.forEach {
             it.rxClickListener {
-                isExpanded = !isExpanded
-                if (isExpanded) {
-                    displayAllButtonsAfter(view)
-                } else {
-                    displayOnlyClickableView(view)
-                }
+                toggleExpanded(view)
             }
         }
     }
@@ -146,7 +151,9 @@
 
     // isExpanded 변경 후 현재 Level 기준으로 다시 표시
     fun setExpandSpeculationView(isExpanded: Boolean) {
-        // For example, true with currentLevel 0 shows all three rows and hides level0's indicator.
+        // For example, true with currentLevel 0 shows all three rows and hides every indicator.
+        // With the last level as current the value changes no row yet, but it is kept and applies
+        // once an earlier level is picked.
         this.isExpanded = isExpanded
         this.setCurrentLevel(currentLevel)
     }
